The day chips in the counseling history filter only show as selected when the selected date has exactly the same millisecond value as an entry in the list. A chip stands for a whole day, so a selected date at another time on that day should still mark it. This includes the default, which should mark today's chip, and the marked chip should be disabled as a selected chip is now. When the exact instant is in the list, the result must stay as it is. Otherwise at most one day's chip should be highlighted, and other days must be unaffected.

The choice of look in bind starts with item == selectedDate. Both sides are Date values, and Date equality compares the full millisecond value, as the comment on selectedDate itself says. The adapter's subject, though, is days: the header describes each chip as a short weekday and a day of month. So the test asks a much finer question than the one the user sees on screen, and two values that would produce the same chip text can still count as different.

The default makes this concrete. selectedDate starts as Date(), the instant at which the adapter is constructed. A list entry would have to carry that very millisecond to match, which practically never happens. Until someone assigns a value copied from the list, no chip is highlighted, even when today is among the entries. Any date that comes from elsewhere, for instance one computed separately with its own clock time, fails in the same way.

Take an entry of 5 March 2024 00:00:00.000 and a selectedDate of 5 March 2024 09:30:00.000 in the same zone. They are 34,200,000 milliseconds apart, so the present condition is false and the chip falls through to whatever the later tests decide, never the selected background. With day matching, both have year 2024 and the same day of the year, so the entry is picked and the chip gets the selected look and is disabled. If selectedDate is 4 March 23:59:59.999 instead, it is only one millisecond away, yet it belongs to the previous day and must not match. That rules out any comparison based on closeness in time.

The simplest version would replace the equality with a same-day test on each item. I don't want to stop there, because it changes a case that works today. If a list holds two entries on one day and selectedDate is exactly one of them, only that one is highlighted now, and the other is left to the later tests. A bare same-day test would highlight and disable both. So I look for the exact instant first and only fall back to the day when the list doesn't contain it. In the fallback the first entry on that day wins, which keeps the highlight to one entry.

That is why the decision belongs in a small function on the adapter rather than inline: it needs the whole list, not just the item being bound. findSelectedItem returns the exact value if items contains it, otherwise the first entry on the same day, otherwise null. The condition in bind then compares item with that result. A null result never equals an item, so a selected date outside the listed days highlights nothing, just as it does now. Entries with an identical instant still all compare equal, which is also today's behaviour.

For the day comparison I use Calendar with YEAR and DAY_OF_YEAR. Comparing the formatted day of month would be wrong, because 5 March and 5 April both give 05. Helper.isAfterDate looks tempting, since the header already mentions it for the greyed-out days, and a result of zero might mean the same day. But whether it ignores the clock time would have to be checked, and I'd rather not rest selection on a guess. Calendar.getInstance() uses the device's default time zone, which is probably also what the chip labels are formatted in, so the highlight and the label should agree about where midnight falls.

Another option is to strip the time from selectedDate in a setter and ask callers to do the same with their entries. That puts the burden on whoever fills the list, and a caller that reads selectedDate back would no longer get the value it stored. Leaving the property as a plain var and interpreting it at bind time avoids both problems.

There is one visible consequence to accept. With the default value, today's chip is now selected and therefore disabled, whereas before it went on to the later tests. That matches what the default appears to intend. FinishCounselingActivity builds the adapter from its own array and receives the chosen date in onClickChoose; it probably assigns that date to selectedDate, in which case the exact match applies and it sees no difference. Whether it relies on tapping today before any selection still has to be checked.

The cost is modest. In the fallback, a bind walks the list and builds two calendars per entry until it finds a match. For a row of day chips that should be fine, and a cached result would go stale whenever selectedDate or the list changed. The comments in the header and on selectedDate currently state the exact-instant rule, so they must change as well. The remark that values are read only during bind remains true.

Tests should pin down the 09:30 case, the pair either side of midnight, and the same day number in two different months. They should also cover two entries on one day: once with selectedDate exactly equal to the second, where only the second is highlighted, and once with a third time on that day, where only the first is. A selected date on a day that isn't in the list should leave every chip without the highlight.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of day chips for the Date values in items, each with an Indonesian short weekday and
- * day of month. Each bind picks one of three looks. The chip equal to selectedDate is highlighted
- * and disabled. A day for which Helper.isAfterDate(dateNow, item) is negative is greyed out and
- * disabled. The rest stay tappable and report through onClickChoose. selectedDate and dateNow are
- * read only during bind, so rows show new values only after the adapter is notified.
+ * day of month. Each bind picks one of three looks. The chip for the day of selectedDate is
+ * highlighted and disabled, whatever the time of day in either value. A day for which
+ * Helper.isAfterDate(dateNow, item) is negative is greyed out and disabled. The rest stay tappable
+ * and report through onClickChoose. selectedDate and dateNow are read only during bind, so rows
+ * show new values only after the adapter is notified.
  */
 package nozero.apps1.ui.counseling.adapter
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import nozero.apps1.R
@@ -25,8 +27,9 @@
     mOnClick: OnClick
 ) : RecyclerView.Adapter<FilterDayHistoryAdapter.ViewHolder>() {
     /**
-     * Date equality compares the exact millisecond value, so this must be the same instant as an
-     * entry in items for that chip to be marked selected.
+     * The day to mark as selected. An entry in items with exactly this instant is preferred; when
+     * there is none, the first entry on the same calendar day is marked, so the time of day does
+     * not have to match. Left at its default, this marks the chip for today.
      */
     var selectedDate: Date = Date()
     /**
@@ -89,8 +92,9 @@
             itemBinding.tvDate.text = date
 
             // Selection is checked before the disabled-day test, so a selected date is drawn as
-            // selected even if it would otherwise be greyed out.
-            if (item == selectedDate) {
+            // selected even if it would otherwise be greyed out. When no entry is on the selected
+            // day, findSelectedItem() is null and no chip takes this branch.
+            if (item == findSelectedItem()) {
                 // selected day
                 itemView.isEnabled = false
                 itemBinding.viewFilterDay.background = itemBinding.root.resources.getDrawable(R.drawable.bg_card_view_border_selected)
@@ -115,6 +119,32 @@
         }
     }
 
+    /**
+     * Returns the entry to draw as selected, or null when no entry is on the day of selectedDate.
+     * The exact instant wins over other entries on the same day, so at most one of several
+     * different times on that day is marked.
+     */
+    private fun findSelectedItem(): Date? {
+        if (items.contains(selectedDate)) {
+            return selectedDate
+        }
+        return items.firstOrNull { isSameDay(it, selectedDate) }
+    }
+
+    /**
+     * Compares year and day of year in the default time zone. The day of month alone would not do,
+     * because it repeats every month.
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance()
+        firstDay.time = first
+        val secondDay = Calendar.getInstance()
+        secondDay.time = second
+
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ItemFilterDayHistoryBinding.inflate(
